The apply-to-deal dialog always opens with the first application chosen, so someone who confirms without looking turns that application into the deal. A screen that already knows the right application, or wants the customer to start from the row that matches none, has no say in it. Let the calling screen decide which row is chosen when the dialog is filled, including the "no application" row without working out its index. The chosen row should be in view, and a position that does not exist should give the first row. Screens that state no preference must keep today's behaviour.

The dialog's result is the tag on `confirmView` under `R.id.id_sort_select_tag`: an `ApplyVO` when an application is chosen, null when it is not. At the end of `showApplies` the code calls `adapter.setSelectedPosition(0)` and stores `this.applies.get(0)` in that tag. Nothing in the signature lets a caller influence this, so the opening choice is fixed whatever the calling screen knows.

That matters because the opening choice is also the answer if the user just presses confirm. With two applications A and B, the rows are A, B and the trailing hint row, and the dialog opens on row 0 with A in the tag. A screen that knows B is the relevant one, or that would rather start from no application, can only hope the user taps another row first.

The natural place for the option is `showApplies` itself, because that is where the list arrives and the first choice is made. I add an overload with a fifth argument for the initial position and let the four-argument method delegate to it with `POSITION_FIRST`. The order detail screen and the can-apply list screen both call the four-argument form and then set a confirm listener; both keep compiling and still start on the first application.

A separate setter would also work, but it would add state that has to be set before `showApplies` and would linger if the dialog were filled again. Passing an `ApplyVO` instead of an index is tempting too, yet finding it in the list would depend on how that class defines equality, which I would have to check, and it has no clean way to name the trailing row. An index matches what the tap handler already works with.

The trailing row needs a name of its own. Its index is `applies.size()`, which is a detail of how the hints are built, and a caller should not have to repeat that arithmetic. So `POSITION_NO_APPLY`, with the value -1, stands for it, while passing `applies.size()` directly is accepted as well, since that is a real row. Anything else outside the rows, such as -5 or an index left over from a longer list, resolves to the first row. I prefer that to an exception because a stale preference is no reason to fail to show the dialog.

With A and B and an initial position of 1, the new code highlights row 1 and puts B in the tag. With `POSITION_NO_APPLY` it resolves to 2, highlights the hint row and leaves the tag null, so a confirm listener receives the same null that it gets today after a tap on that row. With 7 it resolves to 0 and behaves like the four-argument call.

The empty list deserves a look because today it goes through an exception: `get(0)` throws, the catch sets the tag to null, and the highlight has already moved to row 0, which is then the hint row. Under the new lines position 0 with size 0 is in bounds, since it equals the size, so it resolves to 0; no application exists at that index, the tag becomes null and row 0 is highlighted. The result is the same, without an exception as the route to it.

Setting the tag and moving the highlight now has to happen for an arbitrary row at opening as well as on a tap. The tap handler already does exactly that, with `AbPreconditions.checkElementIndex` throwing for the trailing row and a catch clearing the tag. Rather than write that a second time, I move the rule into `selectPosition` and have both paths use it, so the opening state and the tapped state cannot drift apart.

I express the rule there as a plain range check. Opening on the hint row is a legitimate request, and it would be odd for it to print a stack trace each time. The consequence is that tapping the hint row no longer prints one either, which is the only difference on that path, and the `AbPreconditions` import goes because its one use disappears. One subtle point is that the opening call to `setSelectedPosition` used to sit inside the try; the tap handler already calls it outside one, so I do not expect it to throw.

A chosen row further down is little help if the user cannot see it, so for any resolved position above 0 I also ask `recyclerView` to scroll there. Position 0 skips this, which keeps the default path free of any new call on the list. The wrapper around the adapter supports headers, judging by its name; this dialog probably adds none, in which case adapter and list positions agree, but that is worth confirming on a device with a long list.

The timing rule does not change: the views are looked up in `onCreate`, so the new overload, like the old method, works only once the dialog has been created. The class comment already says so, and I extend it with a sentence on the opening row, because that is now part of what the dialog promises. The comment saying the last row cannot be chosen gives way to one that describes the null tag.

A test should fill the dialog with two applications and check tag and highlight together for the four-argument call, for 1, for `POSITION_NO_APPLY`, for 2 and for an out-of-range value such as 7. It should also cover an empty list through both overloads, expecting a null tag and row 0. Finally, it should open on the hint row and then tap row 0, to confirm that the tag moves from null to the first application and that the initial preference has no hold over later taps.

@@ -3,7 +3,8 @@
  * matches no application. It stores the chosen ApplyVO as a tag on the confirm button. The
  * caller's confirm listener reads that tag, which is null when no application is chosen. Views are
  * looked up in onCreate, so showApplies and setConfirmListener work only once the dialog has been
- * created.
+ * created. The row chosen at opening is the first one unless the caller passes an initial position
+ * to showApplies.
  */
 package com.kakao.topbroker.support.dialog;
 
@@ -20,7 +21,6 @@
 import com.kakao.topbroker.bean.get.ApplyVO;
 import com.kakao.topbroker.control.myorder.adapter.BuyToDealDialogAdapter;
 import com.dorvono.dorvono.config.BaseLibConfig;
-import com.dorvono.dorvono.utils.AbPreconditions;
 import com.dorvono.dorvono.utils.AbViewUtil;
 import com.dorvono.rxlibui.component.pullrefresh.recyclerview.RecyclerAdapterWithHF;
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
@@ -30,6 +30,11 @@
 
 public class ApplyBuyTrunDealDialog extends Dialog implements View.OnClickListener
 {
+
+	/** Initial position for showApplies: the first row, which is the default. */
+	public static final int POSITION_FIRST = 0;
+	/** Initial position for showApplies: the trailing row, which matches no application. */
+	public static final int POSITION_NO_APPLY = -1;
 
 	private TextView confirmView;
 	private TextView cancelView;
@@ -46,6 +51,18 @@
 
 	public void showApplies(List<ApplyVO> applies, String customer, String mobile, String buyRoom)
 	{
+		// 默认选择第一个
+		showApplies(applies, customer, mobile, buyRoom, POSITION_FIRST);
+	}
+
+	/**
+	 * Fills the dialog and chooses the given row.
+	 *
+	 * @param initialPosition an index into applies, or POSITION_NO_APPLY (or applies.size()) for
+	 *                        the trailing row; any other value falls back to POSITION_FIRST
+	 */
+	public void showApplies(List<ApplyVO> applies, String customer, String mobile, String buyRoom, int initialPosition)
+	{
 		this.applies = applies;
 		// The title is filled with the customer, mobile, room and the number of applications.
 		titleView.setText(String.format(BaseLibConfig.getString(R.string.tb_customer_apply_deal_title_format), customer, mobile, buyRoom, this.applies.size()));
@@ -58,18 +75,37 @@
 		// map to applies and row 2 maps to none.
 		hints.add(BaseLibConfig.getString(R.string.tb_customer_apply_deal_hint_2));
 		adapter.addAll(hints);
-		// 默认选择第一个
-		try
+		int position = resolvePosition(initialPosition);
+		selectPosition(position);
+		if (position > 0)
 		{
-			adapter.setSelectedPosition(0);
-			// With an empty list get(0) throws, so the catch leaves the tag null.
-			confirmView.setTag(R.id.id_sort_select_tag, this.applies.get(0));
+			// A row further down may start outside the visible part of the list.
+			recyclerView.scrollToPosition(position);
 		}
-		catch (Exception e)
+	}
+
+	private int resolvePosition(int initialPosition)
+	{
+		// The trailing row comes right after the last application.
+		int noApplyPosition = applies.size();
+		if (initialPosition == POSITION_NO_APPLY)
 		{
-			confirmView.setTag(R.id.id_sort_select_tag, null);
-			e.printStackTrace();
+			return noApplyPosition;
 		}
+		if (initialPosition < 0 || initialPosition > noApplyPosition)
+		{
+			return POSITION_FIRST;
+		}
+		return initialPosition;
+	}
+
+	private void selectPosition(int position)
+	{
+		// The trailing row has no application, so choosing it clears the tag.
+		boolean hasApply = position >= 0 && position < applies.size();
+		confirmView.setTag(R.id.id_sort_select_tag, hasApply ? applies.get(position) : null);
+		// The highlight always moves, including to the trailing row.
+		adapter.setSelectedPosition(position);
 	}
 
 	public ApplyBuyTrunDealDialog(Context context)
@@ -104,22 +140,7 @@
 			@Override
 			public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder viewHolder, int position)
 			{
-				// 最后一个不能选择
-				try
-				{
-					// Throws for the trailing row, for example position 2 with 2 applies, so the
-					// tag is cleared.
-					AbPreconditions.checkElementIndex(position, applies.size());
-					confirmView.setTag(R.id.id_sort_select_tag, applies.get(position));
-				}
-				catch (Exception e)
-				{
-					confirmView.setTag(R.id.id_sort_select_tag, null);
-					e.printStackTrace();
-				}
-				// The highlight moves on every tap, including the trailing row, even though that
-				// row leaves the tag null.
-				ApplyBuyTrunDealDialog.this.adapter.setSelectedPosition(position);
+				selectPosition(position);
 			}
 		});
 
